The native file watcher gives up for good after 11 launches, but the launch counter is never reset. It counts every launch since init, not just failed ones. A notifier that runs fine for hours and then exits now and then, in a long IDE session, slowly uses up the limit. After the eleventh launch the next relaunch fails and file watching stops silently until restart. Only launches that fail one after another should count toward the limit. A process that stayed up for a good while should start a fresh count.

Today startupProcess increments startAttemptCount on every call and throws once the old value exceeds MAX_PROCESS_LAUNCH_ATTEMPT_COUNT. The constant's comment spells this out: counts 0 through 10 launch and the twelfth call throws. The counter goes down in only one place, debuggerDetached, and only by one. Nothing else ever lowers it. So the limit really caps the total number of launches over the watcher's whole life, not a run of consecutive failures.

The limit exists to stop a crash loop. If the binary dies right after starting, the termination thread sleeps 5 s, waitFor returns at once, and shutdownProcess waits 1 s more before calling startupProcess(true). That loop rightly stops after eleven launches. The weak case is the opposite one. Say the notifier exits once every two hours for some passing reason. Each exit is followed by a healthy relaunch. Still, after the initial launch and ten relaunches, the next startupProcess throws "Can't launch process anymore". shutdownProcess logs that the restart failed, and from then on no events come and register returns false. That happens after roughly a day of uptime, with nothing wrong with the binary.

What tells a real launch apart from a crash is how long the process stayed up, so I record System.currentTimeMillis() in a new processStartTime field. I set it right after exec, inside the same synchronized block that assigns process. shutdownProcess already detaches the fields under the monitor, and only the call whose argument matches the current process gets past the check. In that same block I compute how long the process ran. Just before the relaunch, if it ran for at least 60000 ms, I set startAttemptCount back to 0 and log it. startupProcess then counts that relaunch as 1, which begins a new series.

I considered resetting the count right after a successful exec in startupProcess instead. But exec succeeds even for a binary that dies a moment later, so that would reset the count in exactly the crash loop the limit exists for. Resetting inside the termination thread would also work, but shutdownProcess is where the termination thread, destroy, the write-failure path in registerDelaydListeners and the debuggerDetached restart all meet. Only there is the process identity checked under the monitor. So the measurement and the reset belong there.

The threshold has to sit well above a crash cycle. At entry to shutdownProcess, a process that dies at once has existed for a little over 5 s, because the termination thread only calls waitFor after its sleep. A 60 s threshold leaves a wide margin. A process that exits after 50 s still counts against the limit. That is acceptable, because eleven such exits in a row still mean something is wrong.

Walking through both cases: a notifier crashing at once gives ranFor near 5000 on every cycle, so there is no reset. The counts go 1 through 11 and the twelfth call throws, exactly as now. A notifier exiting after two hours gives ranFor near 7200000, so the count is reset to 0 and the relaunch takes it to 1. That repeats without end where the current code stops after the eleventh launch.

On the edges: processStartTime is only read when process equals the non-null pr, so it was always set by the matching launch and its default of 0 is never used. debuggerDetached still decrements before destroying. If the destroyed process had run long, the reset overrides that to 0, which is harmless. The count can still go negative, because debuggerDetached checks only that a process exists, and a destroyed process stays in the field until shutdownProcess clears it, so a second call in that time takes the count from 0 to -1. During destroy, isShuttingDown is true, so the reset branch is skipped along with the relaunch. If exec itself throws, process stays null and no new start time matters.

The constant's comment has to mention the reset, and the new constant needs a short note on why its value is far above the cycle time. A test should pin down both sides. Repeated quick exits must still make the twelfth startupProcess throw. A shutdown of a process whose start time is older than the threshold must leave the count at 1 after the relaunch. That probably means setting processStartTime back in time through a test hook or reflection, which still has to be checked against how the existing tests reach this class.

@@ -34,9 +34,17 @@
   private static final String EXIT_COMMAND = "EXIT";
   /**
    * startupProcess tests startAttemptCount++ > 10, so counts 0 through 10 launch (11 launches) and
-   * the twelfth call throws; debuggerDetached hands one attempt back.
+   * the twelfth call throws; debuggerDetached hands one attempt back. shutdownProcess sets the
+   * count back to 0 when the process it shuts down had run for at least
+   * STABLE_PROCESS_RUN_MILLIS, so only launches that fail in quick succession use the limit up.
    */
   private static final int MAX_PROCESS_LAUNCH_ATTEMPT_COUNT = 10;
+  /**
+   * A notifier that stays up this long counts as a successful launch. It is well above the roughly
+   * 6 s of a crash-and-relaunch cycle (5 s in the termination thread, 1 s before the relaunch), so
+   * a process that dies at once never resets the attempt count.
+   */
+  private static final long STABLE_PROCESS_RUN_MILLIS = 60000;
   /**
    * Read once at class load; enables the register Lock and the bounded wait in
    * registerDelaydListeners.
@@ -54,6 +62,11 @@
   private volatile OutputReader stderrReader = null;
   private volatile IntelliJProcessListener adapter;
   private volatile int startAttemptCount = 0;
+  /**
+   * System.currentTimeMillis() at the launch of the current process, set under the monitor
+   * together with process.
+   */
+  private volatile long processStartTime = 0;
   private volatile boolean isShuttingDown = false;
   /**
    * While true, register only records listeners and leaves sending the roots to
@@ -145,6 +158,7 @@
         return;
       }
       process = Runtime.getRuntime().exec(new String[]{myExecutable.getAbsolutePath()});
+      processStartTime = System.currentTimeMillis();
       writer = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
       stdoutReader = new OutputReader(process.getInputStream(), adapter);
       stderrReader = new OutputReader(process.getErrorStream(), new ErrorListener());
@@ -211,12 +225,14 @@
     BufferedWriter writer = null;
     OutputReader stdoutReader = null;
     OutputReader stderrReader = null;
+    long ranFor = 0;
 
     synchronized (this) {
       if (this.process != pr || pr == null) {
         return;
       }
       this.process = null;
+      ranFor = System.currentTimeMillis() - processStartTime;
       writer = this.writer;
       this.writer = null;stdoutReader = this.stdoutReader;
       this.stdoutReader = null;
@@ -254,6 +270,12 @@
     // thread later finds the field replaced and returns.
     try {
       if (!isShuttingDown) {
+        // A process that stayed up for a while was a successful launch, so its exit starts a fresh
+        // series of attempts instead of using up a limit meant for crash loops.
+        if (ranFor >= STABLE_PROCESS_RUN_MILLIS) {
+          log.info("FSNotifier ran for " + ranFor + " ms, resetting launch attempts");
+          startAttemptCount = 0;
+        }
         try {
           Thread.sleep(1000);
         } catch (InterruptedException sleepInterrupted) {
